A script that never finishes holds up whoever started it for good. We read its output until it ends and then wait for it to exit, with no upper bound, so one stuck job can tie up a boot step or a request indefinitely. Please let the node set a maximum run time in seconds for scripts. A script that exceeds it should be stopped, an error naming it printed, and the caller given null. With no limit set, or with zero or a negative number, scripts must run as long as they do today.

The wait in exec has two parts, and neither has a bound. The loop calls readLine until the script's standard output reaches its end, and then process.waitFor() blocks until the script exits. A script that hangs with its output open keeps the caller in the loop. One that closes its output but carries on keeps the caller in waitFor. Since AltDataHandler calls exec directly with parameters built from a payload, a stuck script can hold up more than background jobs.

The obvious small step is to give waitFor a timeout, but that covers only the second part. Most hanging scripts still have standard output open, so the thread would never get as far as the timed call. Checking a clock between lines fails for the same reason: readLine does not return while the script is silent. The limit has to cover reading and exiting together, measured from just after the process starts.

So I move the loop and the waitFor into one private method, readUntilExit, which fills the caller's StringBuilder and returns the exit code. When a limit applies, that method runs in a FutureTask on a daemon thread, and the calling thread waits on the task with a timed get. A watchdog that kills the process while the caller stays in readLine looks simpler, but it is weaker. If the shell script has started a child that inherited its output, killing the shell leaves the pipe open and the caller still stuck. With the reading on another thread, the caller gets away whatever the pipe does.

The limit is a static value with a setter, setScriptTimeoutSeconds, in the manner of the other static settings here, and it starts at 0. Zero or less means no limit, and in that case readUntilExit runs on the calling thread, so the loop, the line endings and the waitFor happen just as they do now. I keep that direct path on purpose. Routing every script through the extra thread would change how an interrupt is noticed during reading, even for nodes that never asked for a limit. Startup code has to call the setter before anything changes. The field is volatile because scripts may well run on threads other than the one that sets it, and exec copies it once so that the wait and the message use the same number.

Take a script that prints {"ok":true} and then sleeps for 600 seconds. Under the present lines the loop picks up the text but keeps waiting for the end of output, so the caller is held for about 600 seconds before the exit code is even looked at. With a limit of 30, the timed get gives up after about 30 seconds, the process is destroyed forcibly, the message gives 30 seconds and the script name, and exec returns null. What had already been printed is dropped, because an unfinished run should not count as a result. A script that prints the same text and exits with 0 after two seconds delivers the same output and exit code under either version.

On a timeout I leave the StringBuilder alone, since the reader thread may still be appending to it. After a normal finish, get guarantees that the caller sees everything that was appended. If reading fails on the helper thread, the failure arrives as an ExecutionException. I print its stack trace and return null, as a script failure should. An interrupt of the waiting caller still surfaces as InterruptedException, the same type waitFor throws.

One limitation remains. destroyForcibly stops the script itself, not the programs it has launched. Such a child can outlive the limit, and if it holds the output open, the reader thread can linger until the child ends. That is why the thread is a daemon: it must not keep the node from shutting down. Callers are free either way.

Tests should pin down a silent sleeping script and one that prints first and then sleeps, both returning null soon after a one-second limit. A third should close its output before sleeping, to prove that the exit wait is bounded too. A quick script should return its object both with a generous limit and with 0, and a negative limit should behave like 0. The static limit needs resetting after each case.

@@ -34,6 +34,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BashInvoker {
 
@@ -47,6 +51,13 @@
 
         phpPath = phpp;
 
+    }
+
+    /** Longest time a script may run, in seconds; zero or less means no limit. */
+    private static volatile long scriptTimeoutSeconds = 0;
+
+    public static void setScriptTimeoutSeconds(long seconds) {
+        scriptTimeoutSeconds = seconds;
     }
 
     private static String root = null;
@@ -334,6 +345,20 @@
 
 
         return exec(bashname, ANNE.getPropertyService().getString(Props.NETWORK_NAME));
+    }
+
+    /**
+     * Appends the script's stdout to output, each line with a trailing newline, and returns the
+     * exit code. Stdout is read to the end before waitFor, so a script that writes a lot is not
+     * blocked on a full pipe.
+     */
+    private static int readUntilExit(Process process, StringBuilder output) throws IOException, InterruptedException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            output.append(line).append("\n");
+        }
+        return process.waitFor();
     }
 
     public static JsonObject exec(String bashName, String... parameters) {
@@ -420,16 +445,28 @@
         try {
             Process process = processBuilder.start();
             try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder output = new StringBuilder();
-            String line;
-            // Reads stdout to the end before waitFor, so a script that writes a lot is not blocked
-            // on a full pipe. Each line gets a trailing newline.
-            while ((line = reader.readLine()) != null) {
-                output.append(line).append("\n");
-            }
-
-            int exitCode = process.waitFor();
+            long limit = scriptTimeoutSeconds;
+            int exitCode;
+            if (limit <= 0) {
+                exitCode = readUntilExit(process, output);
+            } else {
+                // A blocked read cannot be timed, so it runs on its own thread and this one waits.
+                FutureTask<Integer> run = new FutureTask<>(() -> readUntilExit(process, output));
+                Thread runner = new Thread(run, "script-output");
+                runner.setDaemon(true);
+                runner.start();
+                try {
+                    exitCode = run.get(limit, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    process.destroyForcibly();
+                    System.err.println("Error: script stopped after " + limit + " seconds: " + bashName);
+                    return null;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
             // A non-zero exit code returns null after printing the captured output. On success the
             // empty branch simply falls through.
             if (exitCode == 0) {
